Running the engine class directly is only useful for one fixed check: it always looks up LTende on 127.0.0.1, always translates the single sentence "The sky is blue" as plain text, and says nothing when anything fails. To try another host, a local engine, another language pair, another format or real text, someone has to change the source and rebuild. The command line should accept these choices, translate several texts or lines from standard input, and be able to report why a lookup or translation failed. Running it with no arguments must keep behaving exactly as it does now.

Today `main` builds an engine with `new LTengine("127.0.0.1", "ende")`, opens a translation with `"*format=text"`, translates the literal `"The sky is blue"`, prints the result and ends the translation. If the constructor throws, it calls `System.exit(0)` without a word. If the translation throws, the empty catch block swallows it. Host, language, format and text are all literals, so the entry point is a smoke test for one deployment and nothing more.

That matters because the class already supports much more than `main` uses. The constructor takes any host, and a null host loads `com.ibm.lt.LT<language>` locally. `jltBeginTranslation` takes any property string. The `verbose` field already exists to print connection diagnostics. The command line simply gives no way to reach any of this. Someone checking whether an LTenjp server is up on another machine, or whether a local engine class loads, has to edit code.

My plan is a small option parser at the top of `main`. `-host name` picks the registry host. `-local` picks the local engine by passing a null host, which the constructor already handles. `-lang` picks the language code, `-format` picks the value placed after `*format=`, and `-v` turns on diagnostics. Options must come before the texts, and `--` ends them so that a text beginning with a dash can still be given. Every argument after the options is a separate text, translated and printed on its own line. A single `-` reads texts from standard input, one per line. Any other unknown option, or an option missing its value, prints the usage lines and exits with status 1.

Defaults must reproduce today's run exactly. I keep the defaults in package-level constants next to the cache field: `"127.0.0.1"`, `"ende"`, `"text"` and `"The sky is blue"`. This keeps the literals in one place and lets the class comment describe them. The server process test launches this class with no arguments, so that path has to stay byte for byte the same. With no arguments the loop never runs and the engine is built with the same host and language. The translation opens with `"*format=" + "text"`, which is the same `"*format=text"` string. The one text is `"The sky is blue"`, and `System.out.println(s)` prints it just as before, including printing `null` if the engine returns null. Failure still exits with status 0 and prints nothing unless `-v` is given.

I considered using `-host local` or an empty host to mean the local engine. But "local" could be a real hostname, and an empty string would go into the `rmi://` name rather than meaning null. A separate `-local` flag that sets `host = null` maps directly onto the constructor's existing null branch, with no new meaning for any string.

I also considered routing the command line through `GetService`, since it understands forms like `"en#ja"`. That would change the no-argument path from a direct constructor call to a cached lookup. It would also mean a failed target is silently skipped and null is returned, so `main` would then hit a null engine. The constructor is what `main` calls today, and it throws on failure, which is exactly what `-v` should be able to report. So I keep the constructor.

For `-v`, the catch around the constructor prints `"Engine not available: "` plus the language and the stack trace before exiting. After construction I copy the flag into `request.verbose`. The constructor's own call to `getObject` runs while `verbose` is still false, so its connection hints will not show for that first lookup. I accept that, since the stack trace covers it. The flag still applies to the later re-lookups that `jltBeginTranslation` does after a failed call. The catch around the translation prints the stack trace only under `-v`, so the quiet default stays quiet.

Reading standard input needs `BufferedReader` and `InputStreamReader`. These are the only new imports, placed before the rmi imports to keep the alphabetical order. `readLine` can throw `IOException`, but the translation block already catches `Exception`, so no new error path is needed. Every line, including an empty one, is sent to `jltTranslate` as is. That keeps output lines one-for-one with input lines, which is what someone piping a file through the tool would expect.

Some edge cases need care. The loop condition treats a lone `-` as a text, not an option, so `-` alone means standard input. `-` together with other texts is just a literal dash among the texts; only a sole `-` switches to reading input. The value checks test `i < args.length` before matching the option name, so `-lang` as the last argument falls to the usage branch instead of indexing past the array. `-local` followed by `-host x` ends with the host set, and the reverse order ends local; the last option wins. That is ordinary and needs no special handling.

Alias mapping stays where it is. The constructor already turns `enja` into `enjp` and `enko` into `enkr`, so `-lang enja` works without `main` knowing about it.

Two examples show the difference. With no arguments, the current code and the new code both look up `rmi://127.0.0.1/LTende`, call `jltBeginTranslation("*format=text")`, translate `"The sky is blue"` and print one line. With `-local -lang none -format html Hello World`, the current code ignores every argument and still goes to 127.0.0.1 for LTende. The new code loads `com.ibm.lt.LTnone` locally and opens a translation with `"*format=html"`. It calls `jltTranslate` twice, with `"Hello"` and then `"World"`, and prints two lines. Going by the monitor test's expectations for that engine, each line would probably read "This is a test.".

The class comment needs a short description of the command line and its defaults, so the behaviour is documented where a reader of the engine interface will look. The comment inside `main` about expecting LTende on the local host is still true only for the default case, so I reword it to say that.

A test should pin down a few things. Running with no arguments must still exit with status 0 when no registry is present, and still print the single translation when one is present. `-local -lang none` with two texts should print two lines from the local engine. A missing option value should exit with status 1 and print the usage text on standard error. Standard input with `-` should give one output line per input line.

@@ -1,5 +1,7 @@
 package com.ibm.lt;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.rmi.ConnectException;
 import java.rmi.Naming;
 import java.rmi.NoSuchObjectException;
@@ -26,6 +28,16 @@
  *   LTengine engine = new LTengine(java.lang.String hostname, java.lang.String language);
  *
  * The static GetService method caches instances per host and language.
+ *
+ * Run from the command line, the class translates text with one engine:
+ *
+ *   java com.ibm.lt.LTengine [-host hostname | -local] [-lang language]
+ *        [-format format] [-v] [--] [text ... | -]
+ *
+ * Each text argument is translated on its own and printed on its own line;
+ * a single "-" reads the texts from standard input, one per line. Without
+ * arguments the engine LTende is looked up on 127.0.0.1 and "The sky is blue"
+ * is translated as text. Failures are reported only with -v.
  * 
  */
 
@@ -51,6 +63,17 @@
 	 * language, e.g. "nullende".
 	 */
 	static Hashtable ser = new Hashtable();
+
+	/**
+	 * Defaults of the command line of main.
+	 */
+	static final String DEFAULT_HOST = "127.0.0.1";
+
+	static final String DEFAULT_LANGUAGE = "ende";
+
+	static final String DEFAULT_FORMAT = "text";
+
+	static final String DEFAULT_TEXT = "The sky is blue";
 
 	public void unreferenced() {
 	}
@@ -323,24 +346,82 @@
 		return (engine.jltInformation(u, type, content));
 	}
 
+	/**
+	 * Print the command line syntax of main.
+	 */
+	private static void usage() {
+		System.err.println("usage: java com.ibm.lt.LTengine [-host hostname | -local] [-lang language]");
+		System.err.println("       [-format format] [-v] [--] [text ... | -]");
+	}
+
 	/* Main */
 	public static void main(String args[]) {
 		String s = null;
 		LTengine request = null;
 		Object handle;
+		String host = DEFAULT_HOST;
+		String language = DEFAULT_LANGUAGE;
+		String format = DEFAULT_FORMAT;
+		boolean verbose = false;
+		int i = 0;
+
+		// Options come first; the remaining arguments are the texts.
+		while (i < args.length && args[i].startsWith("-") && !args[i].equals("-")) {
+			String opt = args[i++];
+
+			if (opt.equals("--")) {
+				break;
+			} else if (opt.equals("-local")) {
+				host = null;
+			} else if (opt.equals("-v")) {
+				verbose = true;
+			} else if (i < args.length && opt.equals("-host")) {
+				host = args[i++];
+			} else if (i < args.length && opt.equals("-lang")) {
+				language = args[i++];
+			} else if (i < args.length && opt.equals("-format")) {
+				format = args[i++];
+			} else {
+				usage();
+				System.exit(1);
+			}
+		}
 		try {
-			// Expects an LTende engine bound in a registry on the local host; exits quietly if
-			// none is found.
-			request = new LTengine("127.0.0.1", "ende");
+			// Without options an LTende engine is expected in a registry on the local host; exits
+			// quietly if none is found unless -v is given.
+			request = new LTengine(host, language);
 		} catch (Throwable e) {
+			if (verbose) {
+				System.err.println("Engine not available: " + language);
+				e.printStackTrace();
+			}
 			System.exit(0);
 		}
+		request.verbose = verbose;
 		try {
-			handle = request.jltBeginTranslation("*format=text");
-			s = request.jltTranslate(handle, "The sky is blue");
-			System.out.println(s);
+			handle = request.jltBeginTranslation("*format=" + format);
+			if (args.length - i == 1 && args[i].equals("-")) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+				String line;
+
+				while ((line = in.readLine()) != null) {
+					s = request.jltTranslate(handle, line);
+					System.out.println(s);
+				}
+			} else {
+				String texts[] = (i == args.length) ? new String[] { DEFAULT_TEXT } : args;
+				int first = (i == args.length) ? 0 : i;
+
+				for (int j = first; j < texts.length; j++) {
+					s = request.jltTranslate(handle, texts[j]);
+					System.out.println(s);
+				}
+			}
 			request.jltEndTranslation(handle);
 		} catch (Exception e) {
+			if (verbose) {
+				e.printStackTrace();
+			}
 		}
 
 	}
